When a chat has a positive pending count that its members do not yet reach, the participant picker is opened with the full count as its selection limit. With a count of 5 and 3 members, 5 more people can be picked and the group ends at 8, past the cap that the "group is already full" message enforces. The picker should allow only the free places.

The launcher first asks the controller for a pending count and stores it in `activity.pendingCount`. If that count is positive and `activity.chat.getMembers().size()` already meets or exceeds it, the launcher shows `R.string.group_is_already_full` with the count appended and stops. So the count works as a ceiling on group size: reaching it means the group is full. Later, when it builds the bundle, it passes that same `activity.pendingCount` under `key_selection_count_limit`. That treats the whole ceiling as the number of people who may still be added, ignoring everyone already in the chat.

Take a count of 5. With 5 members the message "… (5)" appears and nothing else happens, which is right. With 3 members the check passes and the picker gets a limit of 5. If the user picks the maximum, the chat ends up with 8 members, well past the cap the early check defends. With 4 members the picker still allows 5, where only 1 place is free. The only cases the code handles correctly are an empty group and a group whose members already meet or exceed the count. Every partly filled group can be overfilled.

I want the picker limit to be the number of free places: the pending count minus the current member count. To keep the early check and the limit consistent, I read the member count once, right after fetching the pending count, and use it in both places. I count all members, not only those whose `getUser()` resolves. A member without user info is still in the chat and still takes a place, even though it cannot be added to the hidden-id array. The free places therefore come from the member list size, not from `users.size()`. I considered keeping the limit as is and re-checking the total after the picker returns. That would let the user select people only to be refused afterwards, and the picker already supports a limit, so passing the right number up front is the cleaner fix.

The edge cases follow from the early return. Whenever the limit is written, the count is positive and the member count is strictly below it, so the remaining value is at least 1 and can never be zero or negative. A null chat gives a member count of 0. That path never writes a limit anyway, because the limit sits inside the `chat != null` branch, so its behaviour is unchanged. A count of 0 or less still puts no limit in the bundle and never blocks. The full-group message and its text stay exactly as they are. The comment above the limit must change, because it currently says a positive count limits how many people may be picked, and the limit is now the free places.

A test should pin down three cases. A count of 5 with 3 members gives a selection limit of 2. A count of 5 with 4 members gives 1. A count of 5 with 5 members still shows the full message and never starts the picker. A count of 0 should leave `key_selection_count_limit` out of the bundle entirely. A chat where one of four members has no user info should still hide three ids, and against a count of 6 it should limit the selection to 2, because all four members take places.

@@ -37,11 +37,16 @@
         // text.
         activity.pendingCount = activity.controller.getPendingCount(activity.chat);
 
+        // Number of members already in the chat. It is read once so that the full check below and
+        // the selection limit further down agree on how many places are taken. Members without
+        // user info still take a place.
+        int memberCount = (activity.chat != null) ? activity.chat.getMembers().size() : 0;
+
         // Example: a count of 5 with 5 members shows the message with "(5)" appended and returns.
         // A count of 0 never blocks.
         if(activity.pendingCount > 0
                 && (activity.chat != null)
-                && (activity.chat.getMembers().size() >= activity.pendingCount)) {
+                && (memberCount >= activity.pendingCount)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,9 +91,13 @@
 
             // Set the selection count limit if limit is set
             if(activity.pendingCount > 0) {
-                // Only a positive count limits how many people may be picked.
+                // Only a positive count limits how many people may be picked. The limit is the
+                // number of places still free, so the picked people together with the current
+                // members never exceed the count. Example: a count of 5 with 3 members allows 2.
+                // The full check above guarantees at least one free place here.
+                int remaining = activity.pendingCount - memberCount;
                 bundle.putInt(activity.getResources().getString(R.string.key_selection_count_limit),
-                        activity.pendingCount);
+                        remaining);
             }
         }
         bundle.putBoolean(activity.getResources().getString(R.string.key_is_group_invite), true);
